The heading and the bearings a fighting agent works with drift out of the 0 to 360 degree range. Each turn adds plus or minus 18 to the heading and nothing wraps it, so it goes negative after a left turn from 0 and grows without limit after many right turns. Bearings to other fighting agents are often negative. Food bearings are only lifted once by 360, so they go negative again once the heading passes 360. Wall reflection can also land just outside the range. The heading and every bearing handed to the sense hook should stay within [0,360), so agent code can compare angles directly.

The agent keeps its heading in degrees in the public field heading. At the end of act it is set to oldH+headingchange, where headingchange is plus or minus turningspeed (18) or 0, and nothing ever brings the value back. The field comment says so outright: act only adds turns and never wraps the heading back into 0..360. One left turn from a fresh agent leaves heading at -18. Thirty right turns leave it at 540. Movement is unaffected, because the heading only reaches Math.cos and Math.sin, and those are periodic. Everything that treats the heading as an angle in a fixed range is affected, and so is any subclass that reads the field.

The bearings passed to the sense hook are where this does real harm. For food, sense computes angleBetween(this, citem)-oldH and adds 360 once if the result is negative. The comment promises that -30 becomes 330. That holds only while oldH is below 360 and the raw angle is not too far below it. Take an agent whose heading has reached 540, with angleBetween probably giving 10 for some food item. The present code computes -530, lifts it once to -170, and hands -170 to the hook as a food bearing. For fighting agents it is worse: the comment there says the bearing is not shifted at all and can be negative. With oldH at 90 and angleBetween at 60, the hook gets -30, while a food item in the same direction would be reported as 330. Agent code that sorts or compares bearings sees two conventions depending on the kind of item, and the food convention breaks once the heading passes 360.

The Gaussian noise makes this messier. Sense adds random.nextGaussian()*(angle/100) to the bearing. So even a wrapped bearing like 359 can come out at 362 or so. A range promise for Item.getHeading therefore has to hold after the noise, not only before it.

check_for_wall also writes the heading. I checked each pair of branches. For the right wall, 180-h and 540-h differ by exactly 360. The left wall has the same pair. The top and bottom pairs are 360-h either way. So the reflection is already right modulo 360 for any input, even an unwrapped one such as -18, which reflects to 198. That matches the reflection of 342. The input therefore does not need wrapping. The output does. The jitter runs from -10 to just under +10, so a heading of 175 at the right wall becomes 5 plus jitter and can land at -5. A heading near 355 at the bottom wall gives 5 plus jitter and can also go negative.

I want one small private static helper that wraps any degree value into [0,360). It takes the remainder modulo 360 and adds 360 if the remainder is negative. There is one extra guard: adding 360 to a tiny negative remainder can round up to exactly 360.0 in floating point, so a result of 360 or more is brought down once more. NaN passes through as NaN, the same as the plain arithmetic does today. I name it wrapDegrees rather than something more generic, to stay clear of anything Entity might already define. This is the only new name, and it is private, so no caller is affected.

The code itself suggests a quicker fix: repeat the existing if (angle<0) angle+=360 line, or copy it into the fighting-agent branch. I prefer the helper. A single conditional add cannot handle differences below -360, and with oldH unwrapped those can occur. Even with oldH wrapped, angleBetween minus oldH can probably fall anywhere from about -540 to 360, depending on the range angleBetween returns. The modulo form handles every case, and one helper used everywhere keeps the convention in one place.

In sense, the snapshot oldH becomes wrapDegrees(heading). This matters for a subclass that assigns an odd heading in its constructor, for instance. Once act always stores a wrapped heading the snapshot is wrapped anyway. The live field is still restored from current_h after the hook, exactly as now. oldH is what both bearings and the movement in act are computed from, so wrapping it there covers every later use in the step.

Both bearing computations then pass through the helper, and the food branch's single +360 line goes. In both branches the bearing is wrapped a second time inside the noise block, after the noise has been added. The first wrap still matters when noise is on, because the noise is scaled by the bearing itself. It should be scaled by the wrapped value, which is how food bearings already behave for small negative inputs. The distance and aggression noise and the edibility and fighting-range tests stay as they are, since they do not depend on the angle.

At the end of act the heading becomes wrapDegrees(oldH+headingchange). With oldH in [0,360) and a turn of at most 18, a left turn from 0 now leaves 342 rather than -18. A right turn from 350 leaves 8 rather than 368. The retreat branches compute an escape angle as oldH+180 or heading+180 and subtract 360 once if it exceeds 360. Once the heading is kept wrapped, that single subtraction is already enough, and the result only reaches cos and sin anyway, so I leave those lines alone. check_for_wall gets one assignment after its if-chain that wraps agent.heading. When no wall is crossed this just normalises a heading that is already in range.

Now the examples with their values. Food case: heading 540 and a raw angle of 10. Today the hook gets -170. With the change, oldH is 180, the difference is -170, and the bearing is 190. That is the same direction, now in range. Fighting-agent case: oldH 90 and a raw angle of 60. Today the hook gets -30. It will get 330, matching what a food item in that direction reports.

One side effect should be named. Because the noise standard deviation is one percent of the bearing, the fighting-agent bearing of 330 now gets a standard deviation of 3.3 where -30 had 0.3. That is exactly the spread food bearings already get, so it brings the two kinds of item into line rather than adding a new quirk.

Comments have to follow the code. The heading field comment claims the heading is never wrapped. The food comment describes a single +360 lift. The fighting-agent comment says the bearing can be negative. The Item class comment should state the range that getHeading now guarantees. The check_for_wall comment keeps its example: a heading of 30 still becomes 150±10, and I add that the result is wrapped. I am deliberately leaving other oddities in sense alone, such as the noisy ag value that is never passed to Item, so that this stays about angles.

A test should pin down several things. After one turnleft from heading 0, heading reads 342. A subclass collecting Item headings in its sense hook, like the one in the command-line runs test, should see only values in [0,360) for both food and fighting agents. That should hold with noise on, including after the agent has turned past a full circle. check_for_wall at the right wall with heading 175 should leave a heading in [0,360) over repeated calls, since the jitter comes from Math.random.

@@ -25,8 +25,9 @@
 public class Agent_F extends Entity {
 
 	/**
-	 * Heading is in degrees and is converted with Math.toRadians when moving; act only adds turns
-	 * to it and never wraps it back into 0..360.
+	 * Heading is in degrees and is converted with Math.toRadians when moving; act and
+	 * check_for_wall keep it wrapped into the range [0,360), so a left turn from 0 gives 342
+	 * rather than -18.
 	 */
 	public double heading = 0;
 	public int speed = 1;
@@ -65,7 +66,8 @@
 	private boolean noise = true;
 	/**
 	 * Read-only view of one sensed object passed to the sense hook: bearing relative to the
-	 * agent's heading, distance, energy, and an aggression that stays -1 for food.
+	 * agent's heading, always in degrees within [0,360) even after noise, distance, energy, and
+	 * an aggression that stays -1 for food.
 	 */
 	public class Item {
 		private double heading=0,distance=0,energy=0;
@@ -166,9 +168,21 @@
 	}
 
 	/**
+	 * Wraps an angle in degrees into the range [0,360); -18 becomes 342, 378 becomes 18 and
+	 * -530 becomes 190.
+	 */
+	private static double wrapDegrees(double angle) {
+		double wrapped = angle % 360;
+		if (wrapped < 0) wrapped += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (wrapped >= 360) wrapped -= 360;
+		return wrapped;
+	}
+
+	/**
 	 * Reflects the heading off the first boundary found crossed, with ±10 degrees of jitter from
-	 * Math.random; past the right wall, a heading of 30 becomes 150±10. Position is left
-	 * unchanged.
+	 * Math.random; past the right wall, a heading of 30 becomes 150±10. The resulting heading is
+	 * wrapped into [0,360). Position is left unchanged.
 	 */
 	public final void check_for_wall(Agent_F agent) {
 		double boundary = 0;
@@ -231,6 +245,9 @@
 			}
 			boundary = 0;
 		}
+		// The jitter can carry a reflected heading just below 0 or past 360 (a heading of 175
+		// at the right wall can become -5), so the result is wrapped back into [0,360).
+		agent.heading = wrapDegrees(agent.heading);
 	}
 
 	public void initialize(Agent_F agent) {
@@ -326,7 +343,9 @@
 		oldY = this.getY();
 		oldE = energy;
 		oldS = speed;
-		oldH = heading;
+		// Bearings and movement are computed from this snapshot, so it is taken in [0,360) even
+		// if the heading field was set outside that range.
+		oldH = wrapDegrees(heading);
 		headingchange = 0;
 		speedchange = 0;
 		energychange = 0;
@@ -355,10 +374,9 @@
 
 				if (citem.isAlive()){
 
-					// The bearing is taken relative to the heading at the start of the step; a
-					// negative value is raised by 360, so -30 becomes 330.
-					double angle = angleBetween(this, citem)-oldH;
-					if (angle<0) angle+=360;
+					// The bearing is taken relative to the heading at the start of the step and
+					// wrapped into [0,360), so -30 becomes 330 and -530 becomes 190.
+					double angle = wrapDegrees(angleBetween(this, citem)-oldH);
 					double distance = distanceBetween(this, citem);
 
 					// Edibility is judged on the noisy distance, so an item near the 10-unit limit
@@ -367,6 +385,8 @@
 						if (noise){
 							distance += (random.nextGaussian()*(distance/100));
 							angle += (random.nextGaussian()*(angle/100));
+							// Noise can push a bearing near 0 or 360 out of range.
+							angle = wrapDegrees(angle);
 						}
 						Item i = new Item(angle,distance,citem.getEnergy());
 						agentfoods.add(i);
@@ -380,14 +400,16 @@
 
 				if (agent.isAlive()){
 
-					// Unlike food, this bearing is not shifted by 360 and can be negative.
-					double angle = angleBetween(this, agent)-oldH;
+					// As for food, this bearing is wrapped into [0,360), so -30 becomes 330.
+					double angle = wrapDegrees(angleBetween(this, agent)-oldH);
 					double distance = distanceBetween(this, agent);
 					double ag = agent.getAggression();
 					if (distance<=agentsensorrange){
 						if (noise){
 							distance += (random.nextGaussian()*(distance/100));
 							angle += (random.nextGaussian()*(angle/100));
+							// Noise can push a bearing near 0 or 360 out of range.
+							angle = wrapDegrees(angle);
 							ag += (random.nextGaussian()*(ag/100));
 						}
 						Item i = new Item(angle,distance,agent.getEnergy(),agent.getAggression());
@@ -485,7 +507,9 @@
 		this.setX(oldX+xchange);
 		this.setY(oldY+ychange);
 		this.removeEnergy(energychange);
-		this.heading = oldH+headingchange;
+		// oldH is already in [0,360) and a turn is at most turningspeed, so wrapping turns a left
+		// turn from 0 into 342 and a right turn from 350 into 8.
+		this.heading = wrapDegrees(oldH+headingchange);
 		this.speed = oldS + speedchange;
 
 
